The profile screen records a customer's height and weight and offers a weight-loss group, yet it never says how the two measurements relate, so the master has to work out the BMI by hand. Show the BMI, to one decimal, beside the weight whenever both values are known. For adults, also name the range: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, 肥胖 from there up. Minors, customers without a birth date and pregnant customers get the number only. The text must stay current as the profile changes, and the saved weight must remain the plain number.

Today the weight row knows only about weight. When the profile is filled in, it shows 未填写 for an empty weight and otherwise the stored text followed by kg. When a weight is picked, the row receives the dialog text as it comes. Height sits in its own row with cm, and nothing brings the two together. A master who wants to judge whether the weight-loss group suits a customer has both inputs on screen but not the figure that matters.

The weight row is the natural home for the result. A separate row would need a layout change and another view, for something that is derived and cannot be tapped. Putting it in the weight text costs nothing in structure and keeps the number next to the value it explains. The row text becomes longer, so its fit on a narrow screen still has to be checked on a device.

The text has to come from one place. The weight can be displayed after filling the rows, after choosing a weight, after choosing a height, and after anything that changes age or group. If each of those built its own string, they would soon disagree. So I want one helper that takes a CustomerBean and returns the whole row text, including the 未填写 case, and every spot simply hands its result to mItemWeight.

The order in the weight confirm matters. At present the row is set first and the bean second, which is harmless because the row uses the raw dialog text. Once the row is derived from the bean, the bean must be written first, or the row would show the BMI of the previous weight. The stored value is still the text with kg stripped, so what goes to the server does not change.

Take a height of 165 and a weight of 62 for a thirty-year-old outside the pregnancy groups. The present lines show 62kg. With the new lines the height becomes 1.65 metres, the quotient is about 22.77, and the row reads 62kg (BMI 22.8 正常). If the height is then changed to 155, the present lines leave the weight row alone, whereas the new ones recompute to about 25.81 and show 62kg (BMI 25.8 超重).

Rounding happens before the range is chosen, not after. A raw value of 23.96 would otherwise be printed as 24.0 and still be called 正常, which contradicts the stated limit of 24. Rounding to one decimal first means the label always agrees with the number beside it. Dividing the rounded integer by 10f also gives a float that prints with a single decimal, so no formatter is needed.

The ranges are meant for adults, so a customer under 18 gets only the number. The same goes for a missing birth date, which this screen clearly allows, since the birth row has its own 未填写 case. Pregnancy is the other exception, because weight gained then says nothing about being overweight. I take crowType 1 to 3 as the three pregnancy stages, going by the order of the group choices. Nursing and preparing for pregnancy keep the label.

Those exceptions mean the label depends on more than height and weight. Choosing another group must refresh the row once crowType is stored. Sex and birth changes already rerun changeSpecial, so refreshing at its end covers both, and it also covers any group value that method has just adjusted. That is simpler than adding a call to each of the two dialogs, and it puts the refresh after the group has settled.

Stored text needs care. The weight dialog compares the stored weight with 未填写 before parsing, which suggests that the placeholder may sit in the bean. Parsing happens while the screen fills its rows, so an unguarded parseFloat could stop the screen from opening. When either value is not a number, or the height is zero or less, the helper falls back to the weight and unit alone, which is exactly what is shown now. An empty height takes the same path.

Tests should pin the row text for 62 at 165 as an adult, the same figures for a minor, for no birth date and for crowType 2, where the number appears without a label. They should cover the limits, with 18.5, 24.0 and 28.0 each falling in the upper range, and the plain 62kg when the height is empty. One more check should confirm that the bean holds 62 after a confirm. AccountCustomerActivity and MyCustomerActivity both open this screen, and neither needs to pass anything new.

@@ -4,7 +4,8 @@
  * returned by copyData and works out whether it belongs to the logged-in master. initView attaches
  * a dialog to each row, and each dialog's confirm writes the chosen value into mCustomerBean and
  * into the row text. changeSpecial keeps the group choices in step with sex and age, and reruns
- * after sex or birth changes. Save checks the required fields, then creates or updates the
+ * after sex or birth changes. The weight row also shows the BMI, so it is rebuilt whenever weight,
+ * height, group, sex or birth changes. Save checks the required fields, then creates or updates the
  * customer, and mCallback stores the result and closes the screen.
  */
 package com.calrivan.health.view.activity;
@@ -207,10 +208,10 @@
                 dialog.setData(15, 150, "kg", Float.parseFloat(TextUtils.isEmpty(weight) || weight.equals("未填写") ? "50" : weight)).setTitle("选择体重").setListener(new BaseDialog.SimpleListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String data) {
-                        mItemWeight.setValueString(data);
-                        // The row keeps the unit, but the bean stores the text with kg removed; if
-                        // data is 62kg, the bean gets 62.
+                        // The bean stores the text with kg removed; if data is 62kg, the bean gets
+                        // 62. The row is then built from the bean, with the unit and the BMI.
                         mCustomerBean.weight = data.replace("kg", "");
+                        mItemWeight.setValueString(getWeightText(mCustomerBean));
                         dialog.dismiss();
                     }
                 });
@@ -241,6 +242,8 @@
                         dialog.dismiss();
                         mItemHeight.setValueString(data);
                         mCustomerBean.height = data.replace("cm", "");
+                        // The BMI in the weight row depends on the height.
+                        mItemWeight.setValueString(getWeightText(mCustomerBean));
                     }
                 });
             }
@@ -305,6 +308,8 @@
                             }
                         }
                         mCustomerBean.crowType = index;
+                        // The pregnancy groups show the BMI without a range.
+                        mItemWeight.setValueString(getWeightText(mCustomerBean));
                     }
                 });
             }
@@ -420,6 +425,47 @@
         // The row text follows the rebuilt arrays; for example, crowType 7 shows speicalTexts[1]
         // in both lists.
         mItemSpecial.setValueString(speicalTexts[speicalIndexs[mCustomerBean.crowType]]);
+        // Age and group decide whether the BMI range is named.
+        mItemWeight.setValueString(getWeightText(mCustomerBean));
+    }
+
+    /**
+     * Text of the weight row: the weight with its unit and, when the height is known too, the BMI.
+     * For example, an adult with weight 62 and height 165 gives 62kg (BMI 22.8 正常).
+     */
+    private String getWeightText(CustomerBean customer) {
+        if (TextUtils.isEmpty(customer.weight)) {
+            return "未填写";
+        }
+        String text = customer.weight + "kg";
+        float bmi = getBmi(customer);
+        if (bmi <= 0) {
+            return text;
+        }
+        // The ranges are for adults who are not pregnant; crowType 1 to 3 are the pregnancy stages.
+        boolean isPregnant = customer.crowType >= 1 && customer.crowType <= 3;
+        if (customer.birth == null || customer.getAge() < 18 || isPregnant) {
+            return text + " (BMI " + bmi + ")";
+        }
+        String level = bmi < 18.5f ? "偏瘦" : bmi < 24 ? "正常" : bmi < 28 ? "超重" : "肥胖";
+        return text + " (BMI " + bmi + " " + level + ")";
+    }
+
+    /**
+     * BMI rounded to one decimal, or 0 when height or weight is not a usable number.
+     */
+    private float getBmi(CustomerBean customer) {
+        if (TextUtils.isEmpty(customer.height)) {
+            return 0;
+        }
+        try {
+            float meters = Float.parseFloat(customer.height) / 100;
+            float kilograms = Float.parseFloat(customer.weight);
+            return meters <= 0 ? 0 : Math.round(kilograms / (meters * meters) * 10) / 10f;
+        } catch (NumberFormatException e) {
+            // The stored text can be the placeholder instead of a number.
+            return 0;
+        }
     }
 
     public void showCustData(CustomerBean customerDatas) {
@@ -431,7 +477,7 @@
         mItemName.setValueString(TextUtils.isEmpty(customerDatas.name) ? "未填写" : customerDatas.name);
         mItemSex.setValueString(customerDatas.getSexString());
         mItemBirth.setValueString(customerDatas.birth == null ? "未填写" : DateUtil.format(customerDatas.birth));
-        mItemWeight.setValueString(TextUtils.isEmpty(customerDatas.weight) ? "未填写" : customerDatas.weight + "kg");
+        mItemWeight.setValueString(getWeightText(customerDatas));
         mItemHeight.setValueString(TextUtils.isEmpty(customerDatas.height) ? "未填写" : customerDatas.height + "cm");
         // Uses the arrays as they stand at this point; initView calls changeSpecial straight after
         // to fit them to sex and age.
